Reading a named expression that has child content can run past the element's own closing tag. When a child is followed directly by that closing tag, the reader moves on and swallows the sibling elements that come after it, so later named expressions silently disappear. Reading into an instance that already holds values is also unreliable: attributes missing from the new element keep the values of the earlier one. Reading should consume exactly one element, stop on its own end tag, and leave only the values that element carries. Elements without children must read as they do today.

The reading of a named expression has two halves: the attributes are taken first, and then, unless the element is empty, whatever content it has is passed over. No child element is recognised, so the second half has a single job: to get the reader to the element's own end tag and stop there. That is the half that goes wrong.

The present code is an outer loop that calls source.read() and an inner loop that examines the current node. The inner loop returns on an end tag with the element's own name, breaks on anything that is not an element, and otherwise calls skip(). After the skip it asks source.isEndOfElement() and breaks if the answer is yes. According to the comment there, this means the reader now sits on an end tag.

That last break is the cause. A skip() over a child leaves the reader on the node that follows the child, and when the child is the last thing inside the element, that node is exactly the end tag the loop is waiting for. Breaking out at that moment sends control back to source.read(), which steps past the tag before the name comparison ever sees it. From then on the loop is searching for an end tag that is already behind it.

Take two neighbouring expressions written compactly, where A contains one empty child x and is followed at once by an empty element B and then by the end tag of the surrounding list. Today the first read lands on x, the skip lands on the end tag of A, the break fires, and the next read lands on B. B is an element, so it is skipped like a child of A. The reader then sits on the end tag of the list, breaks again, and reads on beyond that too. A has its own values, but B is lost, and the search goes on through whatever follows.

If there is whitespace between x and the end tag of A, and the reader reports it as a node, the same input works. The skip lands on the whitespace, which is neither an element nor an end tag, so the inner loop breaks harmlessly and the next read arrives on the end tag of A, where the name matches. So the outcome depends on formatting that should carry no meaning, which makes the fault easy to miss with indented sample files.

The remedy is to examine the node that skip() leaves behind before any further read. I have the loop read one node, skip for as long as the current node is an element, and then compare the node it ends on with the element's own end tag. In the compact example the read lands on x, the skip lands on the end tag of A, the inner condition fails because that is not an element, and the comparison succeeds. The method returns with the reader on the end tag of A, and B is still ahead for whoever reads next.

I could keep the nested loop and merely delete the isEndOfElement() check, since the top of the inner loop would then see the end tag. That would be correct as well, but it keeps an endless for loop and a switch with nothing but a default branch, which looks a child's name up in the table of attribute names and ignores the answer. Moving the work into a small private method, skipToOwnEndTag, gives the stopping position one stated contract, and readElement becomes a short sequence of steps.

Several edge cases stay sound under the new loop. A child that has the same name as the element itself is consumed whole by skip(), so its end tag cannot be mistaken for the outer one. Several children in a row are handled by the inner while without an extra read between them. Text and comments fall through both conditions and the next read moves on. If the input runs out, the current node should no longer be an element, so the inner loop ends and read() returning false ends the outer one. An empty element still returns before any of this.

The second weakness concerns what an instance holds after a read. resetAttributes has an empty body, and readAttributes probably assigns a field only when the matching attribute turns up. An instance that first reads a base cell address of $Sheet1.$A$1 and then reads an element without that attribute would still hold $Sheet1.$A$1, and writeElement, which emits the address whenever it is non-null, would attach it to the wrong expression. With the fields cleared first, the second read leaves null and the attribute is omitted.

I put the clearing in resetAttributes, because that is what the hook is named for, and call it from readElement just before the attributes are taken. The base class probably calls the hook itself at some point around initialisation or parsing, which should be checked, but clearing twice before a read does no harm, and the explicit call means the result does not rest on that. The local variable with the element name is captured beforehand and is separate from the name field, so the reset does not disturb the end tag comparison.

Surrounding code should need no change. NamedExpressionsElement builds a fresh instance from the reader, and such an instance has nothing stale to clear. It probably expects to resume from the end tag of the expression, since that is where the present code stops when its comparison does succeed, but that is worth confirming while testing. What gets written for a given set of values stays the same, and the class comment and the base address field should say what a read now guarantees.

A test should pin down the compact case first: two adjacent expressions, the first with one child and no whitespace, expecting both to survive and the reader to stand on the first one's end tag after the first read. The same input with whitespace should give the same result, as should one with two children and one with a nested child of the same name. A separate test should read into one instance twice, the second time without a base cell address, and expect the written element to lack that attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one named expression as three strings (name, expression and base cell address), filled
  * from an XML element's attributes and written back as an element carrying those attributes.
- * readElement takes the attributes through readAttributes and then skips any child content.
+ * readElement drops the values of any earlier read, takes the attributes through readAttributes
+ * and then skips any child content, leaving the reader on this element's own end tag, or on the
+ * element itself when it is empty.
  * writeElement always writes the name and expression, and writes the base cell address only when
  * it is non-null.
  */
@@ -26,6 +28,10 @@
     );
 
     private java.lang.String name;
+    /**
+     * Null when the element last read has no table:base-cell-address attribute, in which case
+     * writeElement leaves the attribute out.
+     */
     private java.lang.String baseCellAddress;
     private java.lang.String expression;
 
@@ -85,15 +91,44 @@
         reader.moveToElement();
     }
 
+    /**
+     * Passes over the content of the element the reader stands on and stops on that element's own
+     * end tag, which is left for the caller to move past. No child element is recognised here, so
+     * each one is skipped whole.
+     */
+    private void skipToOwnEndTag(XmlReader reader, java.lang.String elementName)
+    {
+        while (reader.read())
+        {
+            // skip() already moves to the node after the child, and that node can be the end tag
+            // this method is looking for. It has to be examined before the next read, or the
+            // reader would run on into the siblings of this element.
+            while (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                reader.skip();
+            }
+
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), elementName))
+            {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void resetAttributes()
     {
+        name = null;
+        expression = null;
+        baseCellAddress = null;
     }
 
     @Override
     protected void readElement(XmlReader source)
     {
         java.lang.String name = source.getName();
+        // An attribute missing from this element must not keep the value of an earlier read.
+        resetAttributes();
         readAttributes(source);
 
         if (source.isEmptyElement())
@@ -101,36 +136,7 @@
              return;
         }
 
-        while (source.read())
-        {
-            for (; ; )
-            {
-                if (source.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(source.getName(), name))
-                {
-                    return;
-                }
-
-                if (source.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
-
-                // No child element is recognised here, so each is passed over with skip(). The
-                // inner loop then examines the node that follows without another read, unless the
-                // reader now sits on an end tag.
-                switch (attributeNames.indexOf(source.getName()))
-                {
-                    default:
-                        source.skip();
-                        break;
-                }
-
-                if (source.isEndOfElement())
-                {
-                    break;
-                }
-            }
-        }
+        skipToOwnEndTag(source, name);
     }
 
     @Override
